A game's description, location, country, round, table and date can be read through getters but not set through them. Any code that fills in event details has to reach for the public attribute keys directly. That is inconsistent with how players, comment, result, serial number and recording time are handled, and it means nothing checks the values. Give each of these six fields a setter that sits beside its getter. Round and table numbers should still accept "unknown", but a number below 1 should be refused. The class comments should describe the new state accurately.

Today the interface splits its fields unevenly. The players, the comment, the result, the serial number and the recording time each have a getter and a setter. Description, location, country, round, table and date have only a getter. The header comment admits this and says those fields are written through their public Attribute keys. A caller that wants to record the round therefore writes ROUND.set(info, 3). It needs to know the static key, and it bypasses whatever the interface might want to say about the value.

The creation path in the service layer only fills in the serial number, the time, and two fresh players. Anything that later imports event details from a pairing list or a PGN header would need the remaining ones. The PGN model already reads country, location, date and table back out. Writing them through the same style of accessor is the natural counterpart.

I want one setter per missing field, placed directly after its getter so each pair reads together. The names should follow the existing pattern: setDescription, setLocation, setCountry, setRound, setTable and setDate. Each takes the same type its getter returns and forwards to the matching Attribute's set, exactly as setComment and setWhite do. No existing getter or setter changes. Every call shown in the controller, the formatters, the PGN model and the service compiles and behaves as it does now.

Round and table are declared as Integer, and the comment on them explains why: an unknown value stays null. The new setters keep that. They take Integer rather than int, so passing null is a way to mark the value unknown or to clear it. The only extra rule I want concerns real numbers. Rounds and tables are counted from 1, so zero or a negative number is almost always a parsing slip or an off-by-one. I would rather it surface when the value is set than show up later in a formatted heading.

For that check, the setter tests value != null && value < 1. In that case it throws IllegalArgumentException with a message naming the field and the value, for example "round must be 1 or higher: 0". Null short-circuits the comparison, so no unboxing happens and nothing throws for an unknown value. That matters, because the attribute comment already warns that unboxing a null round throws.

For the string, enum and date fields I add no validation. An empty description or a missing country is a legitimate state for a game recorded on the fly. The getters already return whatever is stored, including null. The date setter takes a LocalDate, which matches DATE. It stays independent of the zoned recording time, as the comment on TIMERECORDED already points out.

Two comments become false or incomplete, so both need mending. The file header's last sentence claims that fields with only getters are written through their keys. Once every event field has a setter, the only field without one is the UUID, which newInstance fixes. The sentence should say that instead. The comment above ROUND and TABLE should mention the new rule. It should also be honest that writing through the key directly still skips the check, since the keys stay public and other code may rely on them.

I considered putting the range check inside the Attribute definition, so that it applies no matter how the value is written. That would need an API on Attribute that this file does not use anywhere. I cannot be sure the entity library offers one. A check in the default method matches the rest of the interface, where all logic lives in default and static methods. I also considered a single method that sets all event fields at once. It would hide which field a bad value belongs to, and it would not match the per-field style used for players and comment.

Some examples help. Under the present code, a caller holding a fresh GameInfo from newInstance cannot write info.setRound(3) at all. It must write GameInfo.ROUND.set(info, 3), after which getRound returns 3. GameInfo.ROUND.set(info, 0) is accepted silently, and getRound then returns 0. With the new lines, info.setRound(3) stores 3 and getRound returns 3. info.setRound(0) throws IllegalArgumentException with "round must be 1 or higher: 0" and leaves the stored value untouched. info.setRound(null) stores null and getRound returns null. The table setter behaves the same way with "table must be 1 or higher: " followed by the value.

Another pair: info.setCountry(c) followed by getCountry returns c, and info.setDate(LocalDate.of(2020, 1, 5)) makes getDate return that date. Neither value gets a check, so both read back exactly as stored.

A test should pin down several things. Each of the six setters round-trips through its getter. setRound and setTable accept 1 and null. They reject 0 and -1 with IllegalArgumentException. After a rejected call, the previously stored value is still returned. A further test should confirm that writing ROUND through the key still accepts 0, so nobody mistakes the setter check for a guarantee on the stored data.

Nothing about storage or the entity name changes. The attribute names stay "description", "round" and so on, so saved games and anything that serialises by those names are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Entity for one recorded game: an internal UUID plus serial number, recording time, event
  * details, both players, round, table, date, result and comment, all kept under static Attribute
- * keys. newInstance gives each game a random UUID, and the interface has no setUUID. Fields that
- * have only getters here, such as description or round, are written through their public Attribute
- * keys.
+ * keys. newInstance gives each game a random UUID, and the interface has no setUUID. Every other
+ * field has both a getter and a setter; the UUID is the only one that can be written solely through
+ * its Attribute key.
  */
 package com.caldetor.livechess.api.model;
 
@@ -37,6 +37,8 @@
     Attribute<Player> BLACK = Attribute.define("black");
     /**
      * Round and table are Integer, so an unknown value stays null; unboxing a null one throws.
+     * setRound and setTable accept null for unknown but refuse numbers below 1. Writing through
+     * the Attribute key directly skips that check.
      */
     Attribute<Integer>  ROUND = Attribute.define("round");
     Attribute<Integer> TABLE = Attribute.define("table");
@@ -55,12 +57,24 @@
         return DESCRIPTION.get(this);
     }
     
+    default void setDescription(String value) {
+        DESCRIPTION.set(this, value);
+    }
+    
     default String getLocation() {
         return LOCATION.get(this);
     }
     
+    default void setLocation(String value) {
+        LOCATION.set(this, value);
+    }
+    
     default Country getCountry() {
         return COUNTRY.get(this);
+    }
+    
+    default void setCountry(Country value) {
+        COUNTRY.set(this, value);
     }
     
     default Player getWhite() {
@@ -75,12 +89,30 @@
         return ROUND.get(this);
     }
     
+    default void setRound(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("round must be 1 or higher: " + value);
+        }
+        ROUND.set(this, value);
+    }
+    
     default Integer getTable() {
         return TABLE.get(this);
     }
     
+    default void setTable(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("table must be 1 or higher: " + value);
+        }
+        TABLE.set(this, value);
+    }
+    
     default LocalDate getDate() {
         return DATE.get(this);
+    }
+    
+    default void setDate(LocalDate value) {
+        DATE.set(this, value);
     }
     
     default void setResult(Result result) {
